The clean-up of a template's groups, regulation entries and price rows is written out separately in the update, the single delete and the batch delete. If another kind of child row is added, it must be remembered in all three, and a missed one leaves orphaned rows behind. The clean-up should be stated once, with every operation deleting the same rows in the same order as today.

updateMain, deleteMain and deleteBatchMain each call deleteByMainId on the group service, then the regulation info service, then the price regulation service. The three sequences are identical apart from how the id is obtained: from the head's getId, from the method parameter, or from id.toString() inside the loop. The batch method also repeats the head delete that follows in deleteMain, so its loop body is the whole single delete written out a second time. Nothing ties these copies together, so a fourth child table handled in only two of them would compile and quietly leave rows with no head.

I want one private method that takes a head id and removes the three child kinds, used by both updateMain and deleteMain. The batch loop can then call deleteMain, because what it does per id is exactly that method. Having updateMain call deleteMain would be wrong: it would remove the head row too, and updateMain goes on to work with the existing head after clearing the children. That is why the shared piece has to stop at the child rows and leave the head delete in deleteMain.

Calling deleteMain from deleteBatchMain is a plain call on the same object, so the annotation on deleteMain most likely has no effect there. That is fine, since deleteBatchMain carries the same SrmTransaction annotation with the same rollback rule, and the work stays under the batch method's own transaction as it does now. I keep the loop variable as Serializable and still pass id.toString(). Simplifying that to the bare id would change one corner: a null element fails today with a NullPointerException before any delete for that element, and passing null along might let it slip through silently. The comment above the loop says deleteById takes the id unchanged, which stops being accurate, so it has to be reworded.

Take deleteBatchMain with the ids "A" and "B". Under the present lines, the group, entry and price rows of "A" go first, then head "A", then the same four deletes run for "B". Under the new lines, deleteMain("A") clears the three child kinds through the shared method and deletes head "A", then deleteMain("B") does the same, giving the same eight calls in the same order. The head delete now receives id.toString(), which for a String element is the same value. For updateMain with a head whose id is "T1", the three child deletes still run with "T1" before anything else in the method.

A test with mocked services should pin the order for each entry point: groups, entries, prices, then the head for the two deletes, and no head delete at all for updateMain. It should also check that a batch of two ids finishes the first template before touching the second, that an empty list deletes nothing, and that a null element still throws. No signature that callers use changes, so nothing outside this class should need adjusting.

@@ -114,11 +114,9 @@
 	@Override
 	public void updateMain(TenderEvaluationTemplateHead tenderEvaluationTemplateHead,List<TenderEvaluationTemplateRegulationGroupVo> tenderEvaluationTemplateItemList) {
         //1. 先删除子表数据
-        tenderEvaluationTemplateRegulationGroupService.deleteByMainId(tenderEvaluationTemplateHead.getId());
         // Any group, entry or price row that is missing from the new list is gone after this call,
         // since nothing is carried over from the deleted rows.
-        tenderEvaluationTemplateRegulationInfoService.deleteByMainId(tenderEvaluationTemplateHead.getId());
-        tenderEvaluationTemplatePriceRegulationInfoService.deleteByMainId(tenderEvaluationTemplateHead.getId());
+        deleteChildrenByHeadId(tenderEvaluationTemplateHead.getId());
         // 2.子表数据重新插入
         tenderEvaluationTemplateHead.setMain(TenderEvaluationMainStatusEnum.YES.getValue());
 		// Only the main flag is forced here; status and evaluation number keep whatever the passed
@@ -197,9 +195,7 @@
     @SrmTransaction(rollbackFor = RuntimeException.class)
 	@Override
 	public void deleteMain(String id) {
-        tenderEvaluationTemplateRegulationGroupService.deleteByMainId(id);
-        tenderEvaluationTemplateRegulationInfoService.deleteByMainId(id);
-        tenderEvaluationTemplatePriceRegulationInfoService.deleteByMainId(id);
+        deleteChildrenByHeadId(id);
         baseMapper.deleteById(id);
 	}
 
@@ -210,15 +206,23 @@
 	@SrmTransaction(rollbackFor = RuntimeException.class)
 	@Override
 	public void deleteBatchMain(List<String> idList) {
-		// The ids are iterated as Serializable and turned into strings for the child deletes,
-		// while deleteById takes the id unchanged.
+		// The ids are iterated as Serializable and turned into strings for deleteMain, so a null
+		// id fails here before anything is deleted for it.
 		for(Serializable id:idList) {
-            tenderEvaluationTemplateRegulationGroupService.deleteByMainId(id.toString());
-            tenderEvaluationTemplateRegulationInfoService.deleteByMainId(id.toString());
-            tenderEvaluationTemplatePriceRegulationInfoService.deleteByMainId(id.toString());
-            baseMapper.deleteById(id);
+            deleteMain(id.toString());
 		}
 	}
+
+    /**
+     * Removes every child row of one template: its groups, its regulation entries and its price
+     * adjustments. The head row is left alone, because updateMain keeps it. A new kind of child
+     * row has to be deleted here as well.
+     */
+    private void deleteChildrenByHeadId(String headId) {
+        tenderEvaluationTemplateRegulationGroupService.deleteByMainId(headId);
+        tenderEvaluationTemplateRegulationInfoService.deleteByMainId(headId);
+        tenderEvaluationTemplatePriceRegulationInfoService.deleteByMainId(headId);
+    }
 
 
     /**
